Tapping an entry in the lab and pharmacy list crashes the app when nothing on the device can open its website. That includes any website stored without a scheme, which a browser would otherwise handle. Websites stored without a scheme should open as ordinary web addresses. When nothing can open the address, the user should stay on the list, be told so, see the address, and be able to copy it, share it or cancel. That prompt must not outlive the list screen. Addresses that open today must open exactly as before.

The list hands a tapped entry to openWebsite, which reads the website string, parses it into a Uri and starts an ACTION_VIEW intent with it. Nothing stands between that call and the platform. The comment above startActivity already states the consequence: an ActivityNotFoundException is thrown when no installed app handles the URL. As this runs inside a tap callback, the exception most likely travels up to the main looper and ends the app.

There are two ways to arrive there. One is a device without a usable browser, for instance one where it is disabled or restricted by a work profile. The other is a website string with no scheme. Uri.parse accepts such a string without complaint and gives a Uri whose scheme is null, and browsers register for http and https, so an intent with that data finds no match even on an ordinary phone. Whether the entries contain such strings today still has to be checked in LabPharmacy, but the method takes whatever getWebsite returns.

These two causes deserve different answers. A missing scheme is something I can repair, so toWebAddress prefixes the string with http:// when the parsed scheme is null and otherwise returns the parsed Uri untouched. I choose http over https because a site that serves https commonly redirects from http, while a site that only serves http has nothing to answer an https request. An entry that needs a particular scheme can state it and will be respected.

Take the website "lab.example/tests". Under the present lines it becomes a Uri with a null scheme and path "lab.example/tests", and startActivity throws. Under the new lines the scheme check fails, the address becomes "http://lab.example/tests", and a browser opens it. Now take "https://lab.example/tests": the scheme is "https", so the intent carries the same action and the same data as it does now. On a device with no browser, that second address throws today; afterwards the exception is caught and the address appears in a dialog.

For the case I cannot repair, a short toast would stop the crash but leave the user with nothing to act on. What they wanted was the website, so the useful fallback is the address itself. The dialog shows it and offers copying to the clipboard, sharing through the system chooser, or cancelling. Sharing matters on a device without a browser, because the realistic next step there is sending the address to another device or person. createChooser also copes with the absence of a matching app on its own, so that path does not repeat the original problem.

I considered asking the package manager first with resolveActivity instead of catching the exception. On recent Android versions package visibility rules can make that query return nothing even though a browser exists, unless the manifest declares the query, and the user would then see the fallback for a website that opens fine. Attempting the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does now, and so does the cast on an entry that is not a LabPharmacy.

The dialog belongs to this screen, so its lifetime has to be tied to it. I keep it in addressDialog and dismiss it in onDestroyView, before calling super, which covers both leaving the list and a configuration change. Without that, the activity could be destroyed with the window still attached. It also means the button callbacks cannot run after the fragment has lost its context. Showing a new dialog first dismisses any earlier one, so two quick taps cannot stack two of them.

A rotation while the dialog is open therefore closes it, and the user taps the entry again. I could save the address and show the dialog again afterwards, but it would have to wait until the full-screen dialog itself is visible or it would land underneath. That is more machinery than a one-tap action justifies.

I use the platform AlertDialog because it works with whatever theme the hosting activity carries. The platform already supplies translated labels for copy and cancel, so I use android.R.string for those. The title, the share label and the copy confirmation are plain English text in the code; moving them into string resources would be a sensible follow-up, since those live outside this class.

Some inputs remain imperfect. A bare host with a port, such as "lab.example:8080", parses with "lab.example" as its scheme, so it is not prefixed; it ends in the fallback dialog rather than a crash, which I accept over guessing at what precedes a colon. An empty website becomes just "http://", which is not a useful page, and a null one still fails in Uri.parse as it does now. Both are questions about the entries themselves and not about opening them.

A test should pin down the intent's data for an address with a scheme and for one without, since the first must not change. It should then make startActivity throw ActivityNotFoundException and check that the dialog shows the resolved address, that copying puts exactly that text on the clipboard, and that sharing sends it as plain text. A last case should destroy the view with the dialog open and assert that it is no longer showing. The showLabPharmacyList entry point that FragmentContainerView calls with an activity needs no change for any of this.

@@ -1,17 +1,24 @@
 /*
  * Full-screen dialog listing LabPharmacy.getList entries in a vertical RecyclerView. The adapter
- * calls openWebsite with the tapped entry, which hands the website to an ACTION_VIEW intent. The
+ * calls openWebsite with the tapped entry, which hands the website to an ACTION_VIEW intent. When
+ * no installed app can open it, a second dialog offers the address for copying or sharing. The
  * toolbar's back icon, tinted black, dismisses the dialog. Unlike the other dialogs here, this one
  * stays cancelable.
  */
 package com.tallevan.sehatkahani.search;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +41,8 @@
 
     Toolbar toolbar;
     RecyclerView recyclerView;
+    // Showing only after a website could not be opened; null otherwise.
+    private AlertDialog addressDialog;
 
     /**
      * The adapter passes items as Object, so any entry that is not a LabPharmacy throws
@@ -43,13 +52,55 @@
 
         LabPharmacy labPharmacy = (LabPharmacy) object;
 
-        String url = labPharmacy.getWebsite();
+        Uri address = toWebAddress(labPharmacy.getWebsite());
 
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        // Throws ActivityNotFoundException when no installed app handles the URL.
-        startActivity(i);
+        i.setData(address);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(address.toString());
+        }
 
+    }
+
+    /**
+     * Browsers only match http and https, so a website without any scheme is treated as http.
+     */
+    private static Uri toWebAddress(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() == null ? Uri.parse("http://" + url) : uri;
+    }
+
+    private void showAddressDialog(String address) {
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(getContext())
+                .setTitle("No app can open this website")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNeutralButton("Share", (dialog, which) -> shareAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website", address));
+        Toast.makeText(getContext(), "Website address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String address) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(i, null));
     }
 
     /**
@@ -92,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The address dialog has its own window, which must not outlive this screen.
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_lab_pharmacy_list;
     }
